In the playback feedback overlay, the rule that submit is available only while a problem option is selected is not kept in one place. The option tap works it out from the selection, while the initial setup and the reset after a sent report each set the button off by hand. The constructor also carries the whole tap and send logic inline, and a comment has to explain why the button may be read before it is assigned. Please give the rule a single home and make the constructor plain wiring, with no change in what users or the owning activity see.

The submit button's enabled state is written in three places today. The item click listener computes it as `!TextUtils.isEmpty(adapter.getSelectedOptions())`, the constructor sets it to `false` with a remark that no option is selected yet, and `onPostFeedbackSuccess` sets it to `false` again after clearing the options. All three express one rule, but only the first states it. If the condition ever changes, say to require a description as well, the two literals have to be found and reconsidered separately, and nothing in the code ties them to the computed version.

The second awkwardness is in the constructor. The tap listener is registered before `btnSubmit` is assigned, and its lambda body reads that field directly. Java does not let a lambda body read a blank final field that is not definitely assigned at that point, which explains why `btnSubmit` lacks the `final` that `etDesc` beside it has. A comment then argues that the read is safe because it happens only at tap time. That is true, but it is an explanation the code should not need.

I want one private method, `updateSubmitState`, that asks the adapter for the selected options and sets the button accordingly. The constructor, the tap handling and the success path all call it. The tap handling moves to `toggleOption` and the request building to `submitFeedback`, so the constructor only connects listeners to named actions. Since the tap lambda then calls a method instead of reading the field, `btnSubmit` can be final without moving any lookup, and the comment about assignment order can go.

A smaller fix would be to look up `btnSubmit` above the tap listener. That would also allow `final`, but it would leave the rule spread over three places, which is the more important half of the problem. I also considered keeping the literal `false` in the success path, since the form has just been cleared. It is harmless as it stands, but it keeps a second statement of the rule, so I prefer to derive the state there too.

Deriving it makes order matter in two spots. In the constructor, `updateSubmitState` reads both `adapter` and `btnSubmit`, so it has to run after the button is looked up, which is exactly where the literal call sits now. In `onPostFeedbackSuccess` it has to come after `adapter.clearOptions()`, and it does, because it takes the place of the last form statement before `hide()`. The result there rests on `clearOptions` leaving `getSelectedOptions` empty. The present comment about the next opening starting empty says as much, but I should still confirm it in the adapter, along with fresh options starting unselected.

Take a tap on position 2 while nothing is selected. Under the present lines the bean's flag goes from false to true, the item is refreshed, the selected options are no longer empty and the button is enabled. A second tap on position 2 turns the flag back to false, the options are empty again and the button is disabled. Under the new lines `toggleOption(2)` performs the same steps in the same order and ends in `updateSubmitState`, so both taps give the same answers. After a successful send, the present code passes `false` outright; the new code passes the negation of `isEmpty` on an empty selection, which is also `false`.

The request itself must not shift. `submitFeedback` passes the same six arguments in the same order, including the feedback type 1, and still reads the selection and the description when the button is tapped, not when the listener is registered. The activity that owns this view constructs it with a context and two ids and sets a listener for hiding; neither entry point is touched, and the extracted methods are all private.

A test should pin the button's state across the whole cycle: disabled after construction, enabled after one option is tapped, still enabled when one of two selected options is untapped, disabled when the last one is, and disabled again after `onPostFeedbackSuccess`. It is also worth checking that text typed just before the tap on submit reaches the request body, since that guards the moment at which the values are read.

@@ -53,7 +53,7 @@
      */
     private final PlayerFeedbackPresenter<PlayFeedbackView> mPresenter;
     private final EditText etDesc;
-    private Button btnSubmit;
+    private final Button btnSubmit;
     private PlayFeedbackListener playFeedbackListener;
 
     public PlayFeedbackView(Context context, int vodId, int serialId) {
@@ -74,23 +74,11 @@
         RecyclerView rvOptions = view.findViewById(R.id.app_playing_feedback_content_cy);
         rvOptions.setLayoutManager(new LinearLayoutManager(context));
         rvOptions.setAdapter(adapter);
-        // A tap flips one option, so several can be selected at once, and the button state is
-        // recomputed from the adapter after each flip. btnSubmit is read only at tap time, after
-        // the assignment below has run.
-        adapter.setOnItemClickListener((v, position) -> {
-            PlayerFeedbackOptionBean optionBean = optionBeans.get(position);
-            optionBean.setSelected(!optionBean.isSelected());
-            adapter.notifyItemChanged(position);
-            btnSubmit.setEnabled(!TextUtils.isEmpty(adapter.getSelectedOptions()));
-        });
+        adapter.setOnItemClickListener((v, position) -> toggleOption(position));
         etDesc = view.findViewById(R.id.etDesc);
         btnSubmit = view.findViewById(R.id.app_playing_feedback_submit);
-        // Disabled at first, since no option is selected yet.
-        btnSubmit.setEnabled(false);
-        // Reads the vod and serial ids, feedback type 1, the selected options, the Android release
-        // string and the description at the moment of the tap.
-        btnSubmit.setOnClickListener(v -> mPresenter.postFeedback(new PlayerFeedbackReqBody(vodId, serialId, 1,
-                adapter.getSelectedOptions(), Build.VERSION.RELEASE, etDesc.getText().toString())));
+        updateSubmitState();
+        btnSubmit.setOnClickListener(v -> submitFeedback());
         view.findViewById(R.id.app_playing_feedback_back).setOnClickListener(v -> hide());
     }
 
@@ -104,6 +92,31 @@
         }
     }
 
+    /**
+     * Flips one option and leaves the others alone, so several can be selected at once.
+     */
+    private void toggleOption(int position) {
+        PlayerFeedbackOptionBean optionBean = optionBeans.get(position);
+        optionBean.setSelected(!optionBean.isSelected());
+        adapter.notifyItemChanged(position);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while at least one option is selected.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(adapter.getSelectedOptions()));
+    }
+
+    /**
+     * Sends feedback type 1 with the options and the description as they are at the moment of the tap.
+     */
+    private void submitFeedback() {
+        mPresenter.postFeedback(new PlayerFeedbackReqBody(vodId, serialId, 1,
+                adapter.getSelectedOptions(), Build.VERSION.RELEASE, etDesc.getText().toString()));
+    }
+
     public void setPlayFeedbackListener(PlayFeedbackListener playFeedbackListener) {
         this.playFeedbackListener = playFeedbackListener;
     }
@@ -111,10 +124,10 @@
     @Override
     public void onPostFeedbackSuccess(PlayFeedbackResultBean playFeedbackResultBean) {
         ToastCustom.getInstance(getContext()).show("已收到您的反馈，会尽快处理", 2000);
-        // Resets the form so the next opening starts empty, matching the disabled button.
+        // Resets the form so the next opening starts empty; the button follows the cleared options.
         adapter.clearOptions();
         etDesc.setText("");
-        btnSubmit.setEnabled(false);
+        updateSubmitState();
         hide();
     }
 
